The prepaid plan reply keeps its plans as a raw JSON tree, because the category names are only known at run time. Every reader therefore has to walk the tree, check which values are arrays and convert each element by hand, even though a plan type for exactly that purpose already sits in the model. Let readers ask the model which plan categories a reply holds, and get the plans of one category as typed objects. A missing category should simply give no plans. The raw tree must stay available exactly as it is today.

The header comment describes the work this model leaves to its readers: walk `getPlans().entrySet()`, check each value's kind with `isJsonArray`, and convert the arrays element by element. `getPlans()` just returns the `JsonObject`, so nothing in the model does any of that. The same comment says `Topup` mirrors the four plan fields for that conversion, and that no field refers to it. The type is ready, but the step that would produce one is left to each caller.

That step is easy to get slightly wrong. Suppose `plans` is `{"TOPUP":[{"desc":"Full talktime"}],"COMBO":null}`. Today `getPlans().get("TOPUP")` gives a `JsonArray` that the reader still has to loop over and convert. `getPlans().get("COMBO")` gives Gson's `JsonNull`, not a Java null, so a plain null check lets it through and `getAsJsonArray()` then throws an `IllegalStateException`. The kind check named in the header is what prevents this, and each reader has to remember it.

I want two questions answered by the model: which categories are there, and what is in one of them. `getPlanCategories()` returns the names whose values are arrays, and `getPlansIn(category)` returns a list of `Topup`. For the reply above, the first gives a list holding only `TOPUP`. The second gives one `Topup` with the description `Full talktime` for that name, and an empty list for `COMBO`.

The alternative is to change the type of `plans` itself to a map from name to a list of `Topup`, so that Gson fills everything during the first parse. That changes what `getPlans()` returns, and it makes one odd category value fail the entire reply, including the status strings. I know that `RechargeTest` passes `list.getPlans()` to `String.valueOf` and gets the tree's JSON text. Keeping the field and its getter as they are preserves that text, and converting only on request keeps a bad plan from spoiling the parse of the envelope.

Both new methods treat absent data as empty. If `plans` is null because the reply has no such key, the category list is empty and so is every plan list. If the name is unknown, `plans.get(category)` returns null and the result is again empty. This differs from `getPlans()`, which still returns null when the key is absent, but an empty list is what someone looping over plans wants. A reader who must distinguish an absent category from an empty one can still look at the tree.

Inside an array I convert only elements that are JSON objects. A null element would otherwise come back from Gson as a null entry in the list, and a bare string or number would make the conversion throw. Skipping them follows the same idea as skipping categories that are not arrays. I do not swallow failures within an object, though: if a field's value cannot be read as its declared type, Gson's `JsonSyntaxException` reaches the caller of `getPlansIn`. Hiding that would make a plan vanish without explanation.

Creating `Topup` needs some care, because it is an inner class and has no constructor that Gson can call without an enclosing object. A plain `new Gson()` probably still manages by allocating the object without running any constructor, but I would rather not rest the feature on that fallback. Making the class static would be tidier, yet it would break any code that creates one through an enclosing model. So `topupGson()` registers an `InstanceCreator` that calls `new Topup()` from within the model, which supplies the enclosing instance in the ordinary way.

I write the creator as an anonymous class and not as a lambda, since I have not confirmed the language level of the build. The `Gson` object is created once per `getPlansIn` call that finds an array, before the loop, so a long category does not build one for each element. It cannot be a static constant in this form, because the creator needs the current model. Each call returns a fresh list with fresh objects, so a caller may sort or trim the result without touching the tree.

Neither addition is a field, so the way Gson reads or writes the envelope does not change. Gson's `JsonObject` keeps its members in the order they were added, so both the names and the plans come out in reply order. The header comment has to follow, because it currently tells readers to do the conversion themselves. Its remark that Gson never fills a `Topup` while parsing this reply remains true, and I add that `getPlansIn` does so on request.

A test can parse a fixed string and needs no network. It should pin down the example above, a reply without `plans`, an unknown name, and an array that mixes an object with a null and a string, where only the object survives. It should also check that `getPlans()` still yields the same tree after both methods have been called, and that two categories keep their order. One case with an unreadable field value should confirm that the exception surfaces from `getPlansIn` and not from the first parse.

@@ -1,15 +1,24 @@
 /*
  * Reads the same kind of reply as the fixed-key model, keeping the status strings and success flag
- * typed, while callers find out the plan categories at run time. Readers walk
- * getPlans().entrySet(), check each value's kind with isJsonArray, and convert the arrays element
- * by element. Topup mirrors the four plan fields for that conversion. No field here refers to
- * Topup, so Gson never fills one while parsing this reply.
+ * typed, while callers find out the plan categories at run time. Readers take the category names
+ * from getPlanCategories and the plans of one category from getPlansIn; getPlans still gives the
+ * raw tree. Topup mirrors the four plan fields for that conversion. No field here refers to
+ * Topup, so Gson never fills one while parsing this reply; getPlansIn does so on request.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.Recharge;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Same envelope as PrepaidPlanListModel, but plans is held as a Gson JsonObject, so category
@@ -75,6 +84,21 @@
     }
 
     /**
+     * Names of the categories whose value is an array, in reply order. Empty if "plans" was absent.
+     */
+    public List<String> getPlanCategories() {
+        List<String> categories = new ArrayList<>();
+        if (plans != null) {
+            for (Map.Entry<String, JsonElement> entry : plans.entrySet()) {
+                if (entry.getValue().isJsonArray()) {
+                    categories.add(entry.getKey());
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Returns the tree itself, or null if "plans" was absent. Calling get(key) on it returns null
      * for any category the reply lacks.
      */
@@ -82,6 +106,24 @@
         return plans;
     }
 
+    /**
+     * Converts the plans of one category, in reply order. The list is empty if the category is
+     * absent or not an array; elements that are not objects are skipped.
+     */
+    public List<Topup> getPlansIn(String category) {
+        List<Topup> topups = new ArrayList<>();
+        JsonElement elements = plans == null ? null : plans.get(category);
+        if (elements != null && elements.isJsonArray()) {
+            Gson gson = topupGson();
+            for (JsonElement element : elements.getAsJsonArray()) {
+                if (element.isJsonObject()) {
+                    topups.add(gson.fromJson(element, Topup.class));
+                }
+            }
+        }
+        return topups;
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -116,6 +158,20 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Topup is an inner class, so Gson is told how to create one with this model around it.
+     */
+    private Gson topupGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Topup.class, new InstanceCreator<Topup>() {
+                    @Override
+                    public Topup createInstance(Type type) {
+                        return new Topup();
+                    }
+                })
+                .create();
     }
 
 
